AssetMetadataSummaryList.Builder only accepts a finished list. Code that produces records one at a time has to build its own list first. Even then, the built object keeps that very list, so later changes to it silently change the entries and count of an instance that looks immutable.

The builder should also accept records one by one, or several lists in turn. Each built instance should hold a fixed snapshot that neither the caller's list nor further builder use can change. Callers will notice one difference: getEntries() now returns a read-only list.

The class is a small response wrapper. Its count is never stored and always comes from entries.size(). The Builder starts with Collections.emptyList(), and entries(...) stores whatever list it is handed. The private constructor copies that reference straight into the final field. The code says this openly: a comment in entries() notes that later changes to the caller's list show up in getEntries and getCount. So the instance only looks immutable. Its final field points at a list it does not control.

There is a second gap. The Builder has no way to grow a list. A server stub builds a list first and then passes it with entries(entries).count(entries.size()). Anyone assembling records while walking a result set has to do the same. The Builder's own starting list is Collections.emptyList(), which is unmodifiable. So even an internal add method could not simply append to the field as it stands.

I want the Builder to own a mutable working list, and build() to freeze a copy. The Builder constructor starts from a fresh ArrayList. entries(list) replaces the working list with a copy of the given one, so appends that follow never write into the caller's list. They also never hit UnsupportedOperationException from something like Collections.emptyList(). Two append methods sit beside it. addEntry takes a single AssetMetadataSummary and addEntries takes a List of them, and both keep order. A small private helper returns the working list and recreates it if it is null, so both append methods share that logic.

The private constructor then wraps a new ArrayList of the builder's entries in Collections.unmodifiableList. The copy is what decouples the instance from the builder: calling addEntry after build() must not change an object already handed out. The unmodifiable wrapper makes the snapshot honest, so nobody can change an instance through getEntries(). That is the one change callers can see, because a list obtained from getEntries() no longer accepts add or remove. Known callers only iterate over getEntries(), which still works.

Copying only in entries() would not be enough, since the builder could still be changed after build(). Copying only in build() would leave entries(Collections.emptyList()).addEntry(x) throwing. I take both copies. The cost is two allocations per list, which is trivial for a response body. I considered returning a fresh copy from getEntries() on each call instead. That would allocate on every read, and Jackson reads getCount and getEntries during serialization anyway. A single frozen snapshot is simpler.

Null needs care so that nothing callers do today changes meaning. Today entries(null) stores null, and getCount then throws NullPointerException, as its Javadoc states. I keep that. entries(null) still leaves the working list null, and the constructor keeps a null list null instead of copying it, so the Javadoc stays true. The only new behaviour is for appending after entries(null). The helper starts a fresh list there rather than failing, which seems the natural reading of "clear, then add". addEntries(null) fails with NullPointerException from addAll, which is reasonable for a missing list of records.

Jackson deserialization must stay unchanged. The class uses @JsonDeserialize(builder = ...), and only entries and count carry @JsonProperty. Neither addEntry nor addEntries starts with the default "with" prefix, so Jackson should not take them as properties. Deserializing {"count":5,"entries":[a,b]} still calls count(5), which is ignored, and entries([a,b]), and gives a count of 2. The serialized form stays "count" plus "entries", so nothing stored or sent changes. EMPTYASSETMETADATASUMMARYLIST still builds from an empty list and now holds an empty unmodifiable snapshot, still with count 0.

Two examples show the difference. Take a caller list l = [a, b]. Build with entries(l), then call l.add(c). Today getCount() returns 3 and getEntries() shows a, b, c. With the new lines it returns 2 and shows a, b. Next, build with addEntry(a).addEntry(b).addEntries(l) and then call build(). This cannot be written today. It will give five entries in the order a, b, a, b, c. If the same builder then gets addEntry(c) and a second build(), the first instance still reports 5 and the second reports 6.

Tests should pin down several points. A built instance must not change when its source list or its builder changes. getEntries() on a built instance must reject add. Appends must keep order across addEntry, addEntries and an earlier entries(...). entries(...) after appends must replace them. entries(Collections.emptyList()) followed by addEntry must work. A build with entries(null) must still throw NullPointerException from getCount. The JSON round trip with a mismatched count must still give the list size. I also need to update the file header and the comments in the Builder that promise shared lists, since that promise becomes false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of AssetMetadataSummary records as JSON with "count" and "entries". The count is
- * never stored: it is always the list's size, whatever count the input carries.
+ * never stored: it is always the list's size, whatever count the input carries. The Builder can
+ * take a whole list or collect records one at a time; build() takes an unmodifiable snapshot, so
+ * later changes to a caller's list or to the Builder do not reach a built instance.
  * EMPTYASSETMETADATASUMMARYLIST offers a shared instance with no entries.
  */
 package com.hp.cmx.sdk.model;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,18 +53,18 @@
         private List<AssetMetadataSummary> entries;
 
         /**
-         * Starts from an empty list, so a build() without entries gives a count of 0 instead of a
-         * null list.
+         * Starts from an empty list of its own, so a build() without entries gives a count of 0
+         * instead of a null list, and records can be appended right away.
          */
         public Builder() {
-            this.entries = Collections.emptyList();
+            this.entries = new ArrayList<AssetMetadataSummary>();
         }
 
         @JsonProperty
         public Builder entries(final List<AssetMetadataSummary> entries) {
-            // Keeps the caller's list itself, without copying it. Later changes to that list show
-            // up in getEntries and getCount.
-            this.entries = entries;
+            // Replaces whatever was collected so far with a copy of the caller's list, so later
+            // appends never write into it. A null list stays null.
+            this.entries = entries == null ? null : new ArrayList<AssetMetadataSummary>(entries);
             return this;
         }
 
@@ -71,12 +74,39 @@
             return this; 
         }
 
+        /**
+         * Appends one record after the entries collected so far.
+         */
+        public Builder addEntry(final AssetMetadataSummary entry) {
+            collected().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends all records of the given list, in order, after the entries collected so far.
+         */
+        public Builder addEntries(final List<AssetMetadataSummary> more) {
+            collected().addAll(more);
+            return this;
+        }
+
+        // The working list; after entries(null) appending starts from a fresh list
+        private List<AssetMetadataSummary> collected() {
+            if (this.entries == null) {
+                this.entries = new ArrayList<AssetMetadataSummary>();
+            }
+            return this.entries;
+        }
+
         public AssetMetadataSummaryList build() {
             return new AssetMetadataSummaryList(this);
         }
     }
 
     private AssetMetadataSummaryList(final Builder builder) {
-        this.entries = builder.entries;
+        // Unmodifiable snapshot of the builder's entries; a null list stays null, so getCount
+        // still throws NullPointerException for it.
+        this.entries = builder.entries == null ? null
+                : Collections.unmodifiableList(new ArrayList<AssetMetadataSummary>(builder.entries));
     }
 }
